A delegation policy can only be questioned one capability at a time, each through its own method. Code that lists what a policy grants, or compares two revisions, has to spell out all eleven checks by hand, and a forgotten one goes unnoticed. I would like to ask a policy for everything it grants in one go, and for what it grants that another policy does not. It should also be possible to read, set and withdraw a single capability chosen at run time. The existing methods and the XML must stay as they are.

The file comment describes the class as a root of eleven optional FlagValue elements plus a title attribute, where an element grants a capability simply by being present. The checks follow that to the letter: hasInstallPrimaryPackage returns installPrimaryPackage != null and hasRelinkSecondary returns relinkSecondary != null. That is a sound model for a single question. The trouble starts when somebody wants to treat the policy as a whole, because nothing in the class represents "a capability" as a value.

The same comment says outright that the class only stores the flags and does not combine them. So every caller that needs the complete picture writes the enumeration itself. The code that compares two revisions asks revision1 about software, promoting packages, installing the primary package and the authentication level in separate if statements, and the administration pages set individual flags to a new FlagValue or to null. Each such place carries its own idea of which capabilities exist.

That matters because a capability missing from one of those hand-written lists does not fail. It is just never mentioned, and in a comparison of policies that means a reader believes nothing changed. The comment on hasRelinkSecondary tells a maintainer what a new capability needs: a field, an XmlElement getter, a setter and a has method. Following it faithfully still leaves every list elsewhere silently incomplete.

What I want, then, is one list of capabilities that lives next to the flags. A nested enum called Capability fits: it gives eleven constants in a fixed order, and the class can iterate over them. I keep it nested because it has no meaning apart from this policy, and a caller reads DelegationPolicy.Capability without guessing where it belongs.

The constants have to be tied to the flags somewhere. I do that in two switches, getFlag and setFlag, which forward to the ordinary getters and setters. I considered replacing the fields with a map keyed by the enum, which would make the switches unnecessary. But that would rewrite every accessor that the XML binding depends on, for a gain callers would not see. Keeping the fields and adding a thin way in is the smaller risk.

Another option is to give each constant its own pair of method bodies, so that the compiler refuses a constant without a mapping. It is stricter, but it spreads eleven small classes over the top of the file. With the switches, a constant without a case falls to the default branch and throws an IllegalArgumentException naming it. Since listing the grants walks over all constants, the very first listing trips over the omission, which is loud enough for me.

On top of getFlag I add two questions about the whole. grantedCapabilities walks over Capability.values() and collects those whose flag is not null, so it applies exactly the presence rule the has methods use. grantedBeyond takes another policy and removes its grants from that set. I return only one direction on purpose: calling it the other way round yields what was withdrawn, and a caller that presents added and removed capabilities separately wants them apart anyway.

The XML binding deserves care, because this is a bound class and an accidental new property would change the document. JAXB looks at properties formed by a getter without parameters and a setter with one. getFlag takes a capability and setFlag takes two arguments, so neither qualifies. For the set-returning methods I avoid the get prefix altogether, hence grantedCapabilities rather than getGrantedCapabilities. The enum is not reachable from any bound property, so it stays out of the document too.

Take a policy with only branding and software present, and a second one with only software and notifications. Today hasInstallPrimaryPackage and hasRelinkSecondary both give false for the first, and learning the rest means asking nine more questions. With the new methods, grantedCapabilities on the first gives BRANDING and SOFTWARE. Calling grantedBeyond on the first with the second as argument gives BRANDING, and the reverse call gives NOTIFICATIONS.

Take also a policy whose relink flag is absent. hasRelinkSecondary gives false, and getFlag with RELINK_SECONDARY gives null. After setFlag with that constant and a FlagValue, hasRelinkSecondary gives true and the constant appears in the granted set. Passing null through setFlag puts it back to false, the same way a setter called with null does.

The edges are few. A policy with no flags yields an empty set, not null, and a policy compared with itself yields an empty set as well. Each call builds a fresh EnumSet, so a caller may change the result without touching the policy. The flip side is that the set is a snapshot: a flag set later does not show up in it. I say so in the comment, since someone might otherwise expect a live view.

I let a null capability or a null policy fail with the NullPointerException that the switch and the method call raise by themselves. Reading a missing policy as one that grants nothing would be a guess, and in a comparison a wrong guess looks like a genuine answer.

Some comments become false and have to move with the code. The file comment can no longer say that the class does not combine the flags, though it remains true that the flags of one policy are not checked against each other. The remark on hasInstallPrimaryPackage says the flag is set and cleared only through its setter or by unmarshalling, and setFlag is now another route. The recipe on hasRelinkSecondary must also mention the constant and the two cases.

A test should loop over all constants, set each flag alone on an empty policy, and check that getFlag returns the same object and that grantedCapabilities holds exactly that constant. That alone catches a crossed pair unless both switches are crossed alike, so I would also check each constant against its named has method. Beyond that I would pin both directions of grantedBeyond and marshal a policy to confirm that the document gains no element. The callers that enumerate flags by hand can probably move over one by one, since the named methods stay in place.

@@ -1,13 +1,17 @@
 /*
  * Holds a delegation-policy XML root made of eleven optional FlagValue elements plus a title
  * attribute. Each flag grants one capability by being present, and each has method reports this
- * with a non-null check, so a missing element reads as not granted. The class only stores the
- * flags and does not combine them or check them against each other.
+ * with a non-null check, so a missing element reads as not granted. The same flags can be
+ * reached through the Capability enum, which lets a caller list the grants of a policy or compare
+ * them with those of another one. The flags of one policy are not checked against each other.
  */
 package com.privavik.pulse.common.delivery.model.policy;
 
 import com.privavik.pulse.common.delivery.model.FlagValue;
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +22,24 @@
  */
 @XmlRootElement(name = "delegation-policy")
 public class DelegationPolicy extends VersionedModelObject {
+
+	/**
+	 * Names every capability that a policy can grant, in the order of the fields below. The enum
+	 * is not part of the XML; the elements are those of the annotated getters.
+	 */
+	public enum Capability {
+		BRANDING,
+		SOFTWARE,
+		WORKSPACE_TASKS,
+		NOTIFICATIONS,
+		GROUP_ASSIGNMENT,
+		CONTROL_AUTHENTICATION_LEVEL,
+		MANAGE_SNAPSHOTS,
+		PROMOTE_PACKAGES,
+		PROMOTE_SECONDARY_PACKAGES,
+		INSTALL_PRIMARY_PACKAGE,
+		RELINK_SECONDARY
+	}
 
 	/**
 	 * The only attribute; every capability below is a child element.
@@ -47,6 +69,81 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the flag of the given capability, or null when the policy does not grant it.
+	 */
+	public FlagValue getFlag(Capability capability) {
+		switch (capability) {
+			case BRANDING:
+				return getBranding();
+			case SOFTWARE:
+				return getSoftware();
+			case WORKSPACE_TASKS:
+				return getWorkspaceTasks();
+			case NOTIFICATIONS:
+				return getNotifications();
+			case GROUP_ASSIGNMENT:
+				return getGroupAssignment();
+			case CONTROL_AUTHENTICATION_LEVEL:
+				return getControlAuthenticationLevel();
+			case MANAGE_SNAPSHOTS:
+				return getManageSnapshots();
+			case PROMOTE_PACKAGES:
+				return getPromotePackages();
+			case PROMOTE_SECONDARY_PACKAGES:
+				return getPromoteSecondaryPackages();
+			case INSTALL_PRIMARY_PACKAGE:
+				return getInstallPrimaryPackage();
+			case RELINK_SECONDARY:
+				return getRelinkSecondary();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Grants the given capability, or withdraws it when the flag is null.
+	 */
+	public void setFlag(Capability capability, FlagValue flag) {
+		switch (capability) {
+			case BRANDING:
+				setBranding(flag);
+				break;
+			case SOFTWARE:
+				setSoftware(flag);
+				break;
+			case WORKSPACE_TASKS:
+				setWorkspaceTasks(flag);
+				break;
+			case NOTIFICATIONS:
+				setNotifications(flag);
+				break;
+			case GROUP_ASSIGNMENT:
+				setGroupAssignment(flag);
+				break;
+			case CONTROL_AUTHENTICATION_LEVEL:
+				setControlAuthenticationLevel(flag);
+				break;
+			case MANAGE_SNAPSHOTS:
+				setManageSnapshots(flag);
+				break;
+			case PROMOTE_PACKAGES:
+				setPromotePackages(flag);
+				break;
+			case PROMOTE_SECONDARY_PACKAGES:
+				setPromoteSecondaryPackages(flag);
+				break;
+			case INSTALL_PRIMARY_PACKAGE:
+				setInstallPrimaryPackage(flag);
+				break;
+			case RELINK_SECONDARY:
+				setRelinkSecondary(flag);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
 	@XmlElement(name = "branding")
 	public FlagValue getBranding() {
 		return branding;
@@ -189,8 +286,8 @@
 	}
 
 	/**
-	 * Like every flag here, it is set and cleared only through its setter or by unmarshalling;
-	 * nothing derives it from the other flags.
+	 * Like every flag here, it is set and cleared only through its setter, through setFlag or by
+	 * unmarshalling; nothing derives it from the other flags.
 	 */
 	public boolean hasInstallPrimaryPackage() {
 		return installPrimaryPackage != null;
@@ -207,9 +304,35 @@
 
 	/**
 	 * Last of the presence checks. A new capability needs a new field, an XmlElement getter, a
-	 * setter and a has method in the same shape.
+	 * setter and a has method in the same shape, and also a Capability constant with its case in
+	 * both getFlag and setFlag.
 	 */
 	public boolean hasRelinkSecondary() {
 		return relinkSecondary != null;
 	}
+
+	/**
+	 * Lists every capability whose flag is present. The set is a snapshot: changing it does not
+	 * change the policy, and later changes to the policy do not show in it. The name has no get
+	 * prefix so that JAXB does not take it for a property.
+	 */
+	public Set<Capability> grantedCapabilities() {
+		Set<Capability> granted = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (getFlag(capability) != null) {
+				granted.add(capability);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Lists the capabilities that this policy grants and the other one does not. Swap the two
+	 * policies to get the opposite direction.
+	 */
+	public Set<Capability> grantedBeyond(DelegationPolicy other) {
+		Set<Capability> beyond = grantedCapabilities();
+		beyond.removeAll(other.grantedCapabilities());
+		return beyond;
+	}
 }
